The recall-report test attaches a log4j appender to the "recall" logger and never detaches it. From then on every later report, in this class or in another test that shares the logger, is also written into a writer nobody reads, and the messages still go on to whatever the root logger prints. The test class needs a way to capture what a logger reports while one action runs, the way it already captures System.out, and to leave the logger as it found it even when the action fails. With that in place, the recall report should be covered for more than one partial case.

Today logsRecallReport builds a StringWriter, wraps it in a WriterAppender with the "%m%n" PatternLayout, and adds it to Logger.getLogger("recall"). It then calls trie.recall(terms, logger) and compares the writer's text with "Lost [海淀]\nRecalled: 1\nLost: 1\nTerm size: 2\nRecall: 50.0%\n". Nothing ever calls removeAppender. Loggers in log4j live in a global hierarchy, so that appender stays on "recall" for the rest of the JVM. Every later report through that logger goes into a writer that has gone out of scope, and the logger's additivity is left as it is, so the same lines are passed up to the root logger as well.

Printing is already handled well. captureOut redirects System.out, runs an Action and restores the old stream in finally. The comment there says why: a failing action cannot leave System.out redirected for later tests. Logging has no such helper, and the one test that reads a log gets it wrong. I want the same guarantee for a logger: attach, run, detach in finally. A shared helper also makes further report cases cheap, and only one partial case, half the terms lost, is tested now.

The helper will sit next to captureOut and follow it closely. It takes the Logger and an Action, because callers like this test already hold the logger they pass into recall. The alternative, passing a logger name and letting the helper look it up, would make callers fetch the same logger a second time for the recall call. Inside, I build the StringWriter and WriterAppender with exactly the "%m%n" layout the test uses now, remember getAdditivity(), add the appender, and switch additivity off. In finally I remove that one appender and restore the old additivity. Then I return the writer's text. Turning additivity off while capturing keeps the root logger's console quiet during the test. Restoring it afterwards means no other test sees a changed logger.

I remove only the appender I added, with removeAppender(appender), and not everything with removeAllAppenders. A logging configuration on the classpath may attach its own appenders to "recall". Clearing them would be exactly the kind of leftover change to global state that this is meant to stop.

For the same reason, the checks that nothing is left behind compare appender counts before and after, not "no appenders at all". A small helper counts them with Collections.list(logger.getAllAppenders()).size(). That needs the java.util.Collections import, and nothing else new. Logger, PatternLayout, WriterAppender and StringWriter are already imported.

logsRecallReport keeps its trie, its terms and its exact expected string. It only gets the text from captureLog(logger, () -> trie.recall(terms, logger)) and then asserts that the appender count is back to what it was before. The lambda's result, if recall returns one, is dropped, which is fine for a void Action. The %m%n comment moves into the helper's doc, where the layout now lives. The test method gains throws Exception, because Action.run throws Exception.

With that, I can cover more of the report. With the dictionary 北京市, 北京, 海淀区 and the terms 北京市, 北京, 海淀区, 海淀, three of four are recalled. 北京 is itself a word, which recallsWordsAndPrefixesThatAreWords already shows, and 海淀 is only a prefix of 海淀区, so it is lost. By the pattern of the existing report, the log reads "Lost [海淀]\nRecalled: 3\nLost: 1\nTerm size: 4\nRecall: 75.0%\n". I pick four terms on purpose. A share of thirds would put a long double like 33.33… into the string, and that would pin down how the code formats, not what it counts. 75.0 is exact in binary floating point.

For full recall, dictionary 北京市 and 北京 with the same two terms, I do not know from what I can see whether an empty loss still prints a "Lost" line. So the test checks only that the report ends with "Recalled: 2\nLost: 0\nTerm size: 2\nRecall: 100.0%\n". That holds whether or not a header line comes first. 2 of 2 gives 100.0 whichever way the percentage is computed.

A third case runs the same recall twice, each time under its own captureLog, and expects both captures to be equal and the count to be unchanged at the end. With the old pattern the first writer would have kept collecting. With the helper each capture holds exactly one report. Last comes a test of the helper itself. An action that throws IllegalStateException must make captureLog rethrow, and afterwards the appender count and the additivity of "recall" must equal what they were before. I record "thrown" with a flag because fail is not imported, and the flag is not used inside the lambda, so it need not be effectively final.

Edge cases. The "%n" in the layout is the platform line separator, and the existing expected strings already use "\n". I keep that assumption and do not widen it. Logger "recall" is shared across the JVM, and FileTrieTest also works with reports. Restoring the logger in finally is what keeps the order of test runs from mattering. Switching additivity off cannot hide anything the assertions look at, because they read only the captured writer.

The header comment names the helpers that FileTrieTest uses. That sentence stays true, so I keep it and add a sentence saying that captureLog captures a logger's messages during an action and detaches afterwards. I do not claim FileTrieTest uses it. created and captureOut keep their signatures, so the written(TrieTest.created(words, pos), true) call in FileTrieTest compiles and behaves as before.

In short, for the existing example the expected report string is the same as today, "…Recall: 50.0%\n". The difference is that afterwards "recall" carries as many appenders as it did before the test, one fewer than today, and its additivity is as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-memory Trie: segmentation printed as word##pos##weight, single-word recall, the
  * recall report through log4j, cell collisions between words, matching through failure links,
- * reading word lists and main. The captureOut and created helpers are also used by FileTrieTest.
+ * reading word lists and main. The captureOut and created helpers are also used by FileTrieTest;
+ * captureLog holds what a logger reports while an action runs and leaves the logger as it was.
  */
 package beldabex;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -55,6 +57,33 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * What the action logs through the logger. The %m%n pattern puts one message on each line, so
+	 * the log reads exactly like the report FileTrie prints. While the action runs the messages are
+	 * not passed on to the parent loggers.
+	 */
+	static String captureLog(Logger logger, Action action) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		boolean additive = logger.getAdditivity();
+		logger.addAppender(appender);
+		logger.setAdditivity(false);
+		try {
+			action.run();
+		} finally {
+			// As with System.out above, the logger is restored in finally, so a failing action
+			// leaves no appender behind to collect the reports of later tests.
+			logger.removeAppender(appender);
+			logger.setAdditivity(additive);
+		}
+		return log.toString();
+	}
+
+	/** How many appenders the logger itself carries. */
+	static int appenders(Logger logger) {
+		return Collections.list(logger.getAllAppenders()).size();
+	}
+
 	static Trie created(String[] words, int pos) {
 		Trie trie = new Trie(words, pos);
 		// create is called before the trie is segmented, queried or written.
@@ -83,16 +112,46 @@
 	}
 
 	@Test
-	public void logsRecallReport() {
+	public void logsRecallReport() throws Exception {
 		Trie trie = created(new String[] { "北京市" }, TermPos.USER_START);
-		StringWriter log = new StringWriter();
-		Logger logger = Logger.getLogger("recall");
-		// The %m%n pattern puts one message on each line, so the log reads exactly like the report
-		// FileTrie prints.
-		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+		Logger logger = Logger.getLogger("recall");
+		int before = appenders(logger);
 		ArrayList<Term> terms = new ArrayList<Term>(Arrays.asList(new Term("北京市", 4), new Term("海淀", 4)));
-		trie.recall(terms, logger);
-		assertEquals("Lost [海淀]\nRecalled: 1\nLost: 1\nTerm size: 2\nRecall: 50.0%\n", log.toString());
+		assertEquals("Lost [海淀]\nRecalled: 1\nLost: 1\nTerm size: 2\nRecall: 50.0%\n",
+				captureLog(logger, () -> trie.recall(terms, logger)));
+		assertEquals(before, appenders(logger));
+	}
+
+	@Test
+	public void logsOnlyLostTermsAndTheirShare() throws Exception {
+		Trie trie = created(new String[] { "北京市", "北京", "海淀区" }, TermPos.USER_START);
+		Logger logger = Logger.getLogger("recall");
+		// 北京 is a word of its own, while 海淀 is only a prefix of 海淀区.
+		ArrayList<Term> terms = new ArrayList<Term>(Arrays.asList(new Term("北京市", 4), new Term("北京", 4),
+				new Term("海淀区", 4), new Term("海淀", 4)));
+		assertEquals("Lost [海淀]\nRecalled: 3\nLost: 1\nTerm size: 4\nRecall: 75.0%\n",
+				captureLog(logger, () -> trie.recall(terms, logger)));
+	}
+
+	@Test
+	public void logsFullRecall() throws Exception {
+		Trie trie = created(new String[] { "北京市", "北京" }, TermPos.USER_START);
+		Logger logger = Logger.getLogger("recall");
+		ArrayList<Term> terms = new ArrayList<Term>(Arrays.asList(new Term("北京市", 4), new Term("北京", 4)));
+		String report = captureLog(logger, () -> trie.recall(terms, logger));
+		assertTrue(report, report.endsWith("Recalled: 2\nLost: 0\nTerm size: 2\nRecall: 100.0%\n"));
+	}
+
+	@Test
+	public void eachCaptureHoldsOneReport() throws Exception {
+		Trie trie = created(new String[] { "北京市" }, TermPos.USER_START);
+		Logger logger = Logger.getLogger("recall");
+		int before = appenders(logger);
+		ArrayList<Term> terms = new ArrayList<Term>(Arrays.asList(new Term("北京市", 4), new Term("海淀", 4)));
+		String first = captureLog(logger, () -> trie.recall(terms, logger));
+		String second = captureLog(logger, () -> trie.recall(terms, logger));
+		assertEquals(first, second);
+		assertEquals(before, appenders(logger));
 	}
 
 	@Test
@@ -136,4 +195,22 @@
 		assertTrue(fileTrie.recall("北京大学"));
 		fileTrie.close();
 	}
+
+	@Test
+	public void captureLogRestoresLoggerAfterFailingAction() throws Exception {
+		Logger logger = Logger.getLogger("recall");
+		int before = appenders(logger);
+		boolean additive = logger.getAdditivity();
+		boolean thrown = false;
+		try {
+			captureLog(logger, () -> {
+				throw new IllegalStateException("stop");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(before, appenders(logger));
+		assertEquals(additive, logger.getAdditivity());
+	}
 }
